The sensitivity offset on the water shortage correction screen can only be set by touching the slider. Someone using a keyboard, a D-pad remote or a screen reader has no supported way to choose a value, and even by touch it is hard to land on one exact offset among 21.

Make the slider adjustable in single steps from arrow and plus/minus keys while it has focus, with Home and End jumping to the two ends, and from a screen reader's adjust gestures, which should speak the new value. Touch behaviour, label texts and saving stay as they are.

The job of this screen is to pick one of 21 offsets, from -10 to 10, and the only input wired to that choice is the slider callback. In onProgressChange the progress becomes value and refreshValueText is called. The other callback methods around it, such as onTouchUp and onLongTouch, are empty. The header comment says the same: each slider change updates value and the label.

So everything depends on QMUISeekBar reporting a progress change, and the setup here only enables touch input, through setClickToChangeProgress(true). As far as I know, the library's slider is a custom view that reacts to touch and does not handle keys or the accessibility scroll actions as the platform SeekBar does. That should be checked against the library version in use, but nothing in this screen's setup fills the gap.

The consequence is more than inconvenience. A user with a keyboard or a remote probably cannot change the sensitivity at all, and a screen reader has no reason to announce the control as adjustable. Touch users are affected as well, because 21 positions across a phone's width leave little room for each, so a finger easily lands one offset away from the intended one.

I want the slider to behave like a platform seek bar without touch. Left and minus lower the offset by one, while right, plus and equals raise it by one. Equals is included because on many keyboards plus is Shift with the equals key. Home and End go to -10 and 10, and the accessibility scroll actions move one step in either direction.

The keys could be caught at fragment level, but I prefer a key listener on the slider itself. A fragment-wide handler would take left and right from whatever has focus, including the back and save buttons, and would break moving between them. With the listener on seekBar, arrows only change the offset while the slider is focused. That requires isFocusable to be true, because a custom view is probably not focusable by default. I do not make it focusable in touch mode, so a tap should not start moving focus around.

Both new inputs need to turn a progress into an offset and back. Today each direction is written inline once, in the callback and in initViews, each with two ranges that skip the middle. A third and fourth copy would be asking for drift, so I move the two conversions into offsetFor and progressFor, with the bounds as constants. The results must match exactly: the middle of 0..20 already yields 0 through plain subtraction, so one inclusive range gives the same answer as the two split ranges.

Take progress 3 as an example. The present callback finds it in 0..9 and sets value to -7; offsetFor(3) is 3 + (-10), which is also -7. Progress 10 falls through to the else branch today and gives 0, and offsetFor(10) gives 0 by arithmetic. Progress 25 is outside both ranges today and gives 0, and the new range check also returns 0. In the other direction, value -3 puts the thumb at 7 both before and after.

Now take a key press with value at -3. At present this screen gives the slider no key listener, so pressing right on it leaves value at -3 unless the library reacts by itself. With the listener, progressFor(-3) is 7, the target is 8, value becomes -2, the thumb moves to 8 and the label is refreshed. Pressing End from there gives progress 20 and an offset of 10, and one more right press changes nothing.

All stepping goes through moveTo, which clamps the target to 0..20 and returns false when the thumb is already there. It sets value first, then moves the thumb, then refreshes the label. The library may call onProgressChange from setCurrentProgress, and if it does, the callback computes the same offset from the same progress. The worst outcome is a second refresh, so correctness does not depend on whether programmatic changes are reported. Saving still compares value with the starting offset, so a stepped change should save like a dragged one.

One odd case is an incoming offset outside -10..10. The present initViews puts the thumb in the middle for, say, 15, and I keep that. Stepping therefore starts from the thumb position and not from the raw number: with value 15, right goes from progress 10 to 11 and gives 1. Clamping 16 to 10 instead would make the thumb leap from the middle to the far end on a single press, which nobody would expect.

At the ends I still consume the key. If the listener returned false there, the framework would use the press for focus navigation, and a user holding the left key would be thrown onto another control as soon as the offset reached -10. Up, down and Tab are not handled, so focus can still leave the slider. The key-up event is consumed too but does not move anything, so one press is one step, while auto-repeat from a held key keeps stepping.

For screen readers I use the platform's View.AccessibilityDelegate, which avoids subclassing the widget and needs no new strings. It reports the SeekBar class name, a description made from the title and value labels, and a range from -10 to 10. The forward action is offered only below the top and the backward action only above the bottom. After a successful step it announces the value label, so the user hears the localized default text at 0 and the number elsewhere.

Existing behaviour that matters to callers is untouched. HTP115FRFSettingsFragment starts this fragment with an arguments bundle, and neither the arguments nor the public value property changes. The refresh after each step probably repeats the device check, as a drag already does, so a device that has disappeared would close the screen in the same way. Left always means lower, which assumes the library does not mirror its slider in right-to-left layouts; that is worth a look on a device.

Tests should pin the two conversions over the whole range, including the middle, both ends and one value beyond each end. An instrumented test should focus the slider, send right from -3 and expect -2, send left at -10 and expect no change with focus kept, and start from 15 to confirm that the first right press gives 1. For accessibility, it should check that the forward action is absent at 10, the backward action is absent at -10, and both are present in between.

@@ -3,7 +3,8 @@
  * with a slider, starting from the value passed in the arguments. onCreate reads the device id,
  * sub-device address and current offset, then closes the host activity if either device can't be
  * found. initViews turns the offset into a slider position, and each slider change updates value
- * and the label. Save posts an UPDATE_WATER_SHORTAGE message on the bus only when value differs
+ * and the label. The focused slider can also be stepped with keys and with a screen reader's
+ * adjust gestures. Save posts an UPDATE_WATER_SHORTAGE message on the bus only when value differs
  * from the starting offset; the back button and hardware back both ask before discarding such a
  * change.
  */
@@ -11,7 +12,10 @@
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
+import android.widget.SeekBar
 import android.widget.TextView
 import events.MessageBus
 import app.ui.ClickBinder
@@ -88,12 +92,7 @@
         seekBar.setCallback(object : QMUISlider.Callback {
             override fun onProgressChange(slider: QMUISlider, progress: Int, tickCount: Int, fromUser: Boolean) {
                 Logger.logError(logTag, "progress:$progress")
-                // Progress 0..20 maps to an offset of -10..10; the middle position means the default
-                value = if ((0..9).contains(progress) || (11..20).contains(progress)) {
-                    // For example, progress 3 gives -7 and progress 20 gives 10; progress 10, or
-                    // anything outside 0..20, gives 0.
-                    progress - 10
-                } else 0
+                value = offsetFor(progress)
                 refreshValueText()
             }
 
@@ -103,6 +102,8 @@
             override fun onStopMoving(slider: QMUISlider, progress: Int, tickCount: Int) {}
             override fun onLongTouch(slider: QMUISlider, progress: Int, tickCount: Int) {}
         })
+        bindStepKeys()
+        bindStepAccessibility()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -157,12 +158,93 @@
         seekBar.setClickToChangeProgress(true)
         // This is the inverse of the slider mapping: value -3 becomes progress 7, while 0 or
         // anything outside -10..10 puts the thumb in the middle at 10.
-        seekBar.setCurrentProgress(if ((-10..-1).contains(value) || (1..10).contains(value)) {
-            value + 10
-        } else 10)
+        seekBar.setCurrentProgress(progressFor(value))
         ViewUtilsKt.setTextFromResult(TextManager.TextLookup, StringKey.SENSITIVITY_OF_WATER_SHORTAGE_DETECTION, tvTitle)
         tvHint.text = TextManager.TextLookup.getText(StringKey.SENSITIVITY_OF_WATER_SHORTAGE_DETECTION_HINT)
         refreshValueText()
+    }
+
+    /**
+     * Lets the focused slider be moved by keys. The handled keys are consumed even at the ends, so
+     * holding one down never throws the focus onto another control.
+     */
+    private fun bindStepKeys() {
+        seekBar.isFocusable = true
+        seekBar.setOnKeyListener { _, keyCode, event ->
+            val target = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> progressFor(value) - 1
+                // On many keyboards plus is typed as shift and equals.
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> progressFor(value) + 1
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> MAX_PROGRESS
+                else -> return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                moveTo(target)
+            }
+            true
+        }
+    }
+
+    /**
+     * Presents the slider to screen readers as a platform seek bar that moves one offset per step.
+     */
+    private fun bindStepAccessibility() {
+        seekBar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val progress = progressFor(value)
+                info.className = SeekBar::class.java.name
+                info.contentDescription = "${tvTitle.text}, ${tvValue.text}"
+                info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    MIN_OFFSET.toFloat(), MAX_OFFSET.toFloat(), offsetFor(progress).toFloat()
+                )
+                if (progress < MAX_PROGRESS) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                }
+                if (progress > 0) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val moved = when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveTo(progressFor(value) + 1)
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveTo(progressFor(value) - 1)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (moved) {
+                    host.announceForAccessibility(tvValue.text)
+                }
+                return moved
+            }
+        })
+    }
+
+    /**
+     * Moves the slider to the given progress, limited to its ends, and updates value and the label.
+     * Returns false if the thumb is already there.
+     */
+    private fun moveTo(progress: Int): Boolean {
+        val target = progress.coerceIn(0, MAX_PROGRESS)
+        if (target == progressFor(value)) {
+            return false
+        }
+        value = offsetFor(target)
+        seekBar.setCurrentProgress(target)
+        refreshValueText()
+        return true
+    }
+
+    private fun offsetFor(progress: Int): Int {
+        // For example, progress 3 gives -7 and progress 20 gives 10; progress 10, or anything
+        // outside 0..20, gives 0, the default.
+        return if (progress in 0..MAX_PROGRESS) progress + MIN_OFFSET else 0
+    }
+
+    private fun progressFor(offset: Int): Int {
+        return (if (offset in MIN_OFFSET..MAX_OFFSET) offset else 0) - MIN_OFFSET
     }
 
     private fun checkDevices() {
@@ -199,5 +281,8 @@
 
     companion object {
         private const val ZERO = 0
+        private const val MIN_OFFSET = -10
+        private const val MAX_OFFSET = 10
+        private const val MAX_PROGRESS = MAX_OFFSET - MIN_OFFSET
     }
 }
